When a painter has caching enabled, a poster requested for one target box comes back at whatever size was rendered first. Asking the same painter for a small preview and then for a larger share image therefore yields the small bitmap again. A live cached poster should be reused only when its size suits the requested box. Otherwise the poster should be rendered anew, with the usual render timing report, and the new bitmap should become the cached one. Requests without a full target box (either dimension zero or negative) should keep accepting any live cached poster.

The cache branch asks two things of the stored bitmap: that it is not null and that it is not recycled. If both hold, it is emitted and the stream completes. The requested `targetWidth` and `targetHeight` play no part in that decision, although they belong to this emitter and not to the painter. The cache lives on the painter: after a render, `this.painter.posterBitmap` is set to the new bitmap, whatever box it was drawn for.

That mismatch matters because a painter outlives a single request. `PosterPainterV2` creates a new emitter each time, passing itself along with the target width, so two requests with different boxes share one cached bitmap. The first size wins until that bitmap is recycled or replaced by something else, and the second caller gets a poster of the wrong size with no sign that anything went wrong.

Take a square origin and a first request for a 400x400 box, which leaves a 400x400 bitmap in the cache. A second request for 1000x500 finds it live and emits it at 400x400, where fitting the origin into that box should give 500x500. With the size check, 400x400 lies inside 1000x500 but reaches neither 1000 nor 500, so it is refused and a render follows. A third request for 500x1000 then finds the 500x500 bitmap, which is inside the box and matches its width, so it is reused, rightly, since a square fits that box at 500x500.

The check rests on what fitting means: the result never exceeds the box, and it meets the box on at least one axis. For a given aspect ratio only one size does both, apart from a pixel of rounding on the free axis. `fitsTarget` therefore needs only the bitmap's own dimensions and the two targets. Demanding that both sides equal the targets would be wrong, because a 500x500 poster for a 1000x500 box would miss every time and the cache would be useless for any box whose shape differs from the poster's.

The other route is to store the box beside the bitmap on the painter. That would be more explicit, but it needs a new member on `PosterPainterV2`, and it would also refuse the 500x1000 request above, although the bitmap is already right. Keeping a bitmap per size would avoid repeated renders when callers alternate between sizes, at the price of holding several large bitmaps. I prefer to keep the single slot and let the latest render replace it. I don't recycle the replaced bitmap, since an earlier subscriber may still be showing it.

When either target is zero or negative there is no box to compare with, and the natural size of the origin is unknown until it has been rendered. Refusing the cache there would turn every such request into a render and defeat caching for those callers, so `fitsTarget` accepts any live bitmap in that case, as happens today. A request without a box can thus still receive a poster scaled for an earlier one; that limit is deliberate.

The branch also reads `getPosterBitmap()` twice, once for the checks and once for the value it emits. If another subscription stores a differently sized bitmap between the two reads, the size check would vouch for one bitmap while the other goes out. Emitting `cached` itself closes that gap and makes the second null check unnecessary. The class comment and the remark above the cache assignment both promise reuse without regard to size, so they have to change as well. Callers who vary the size will see more renders, and so more timing reports to the operation callback.

A test should pin down reuse for an identical box, a fresh 500x500 result after a 400x400 one for the 1000x500 box, reuse of that result for 500x1000, and reuse with a target of zero. It should also cover a cached bitmap larger than the box, such as 500x500 against 400x400, which must be refused. It remains to be checked whether anything else assigns `posterBitmap` with a bitmap of arbitrary size, because such a bitmap would now be passed over whenever it does not suit the box.

@@ -1,9 +1,10 @@
 /*
  * Produces a poster bitmap from a view-based painter for an RxJava Observable. A live cached
- * bitmap is returned directly when the painter allows caching. Otherwise the painter renders an
- * origin from the activity and model, and that render time is sent to its operation callback. The
- * origin is then fitted into the target box and redrawn onto a new bitmap, which becomes the
- * painter's cache and the single emitted item. Missing bitmaps end the stream through onError.
+ * bitmap is returned directly when the painter allows caching and the bitmap's size suits the
+ * target box. Otherwise the painter renders an origin from the activity and model, and that render
+ * time is sent to its operation callback. The origin is then fitted into the target box and
+ * redrawn onto a new bitmap, which becomes the painter's cache and the single emitted item.
+ * Missing bitmaps end the stream through onError.
  */
 package poster;
 
@@ -49,11 +50,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
         if (this.painter.cacheEnabled) {
             Bitmap cached = this.painter.getPosterBitmap();
-            // A non-null but recycled cache is ignored, and the bitmap is rendered again.
-            if (cached != null && !cached.isRecycled()) {
-                Bitmap cachedBitmap = this.painter.getPosterBitmap();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cachedBitmap);
-                emitter.onNext(cachedBitmap);
+            // A cache that is recycled, or whose size does not suit the target box, is ignored, and
+            // the bitmap is rendered again.
+            if (cached != null && !cached.isRecycled() && fitsTarget(cached)) {
+                // Emit the bitmap that was checked: another subscribe may replace the painter's
+                // cache with one of a different size in the meantime.
+                emitter.onNext(cached);
                 emitter.onComplete();
                 return;
             }
@@ -95,7 +97,8 @@
             // painter's paint.
             canvas.drawBitmap(originBitmap, (Rect) null, new Rect(0, 0, width, height), this.painter.createPaint());
             if (posterBitmap != null) {
-                // Later subscribes with caching on return this bitmap instead of rendering.
+                // Later subscribes with caching on return this bitmap instead of rendering, as long
+                // as its size suits their target box. A render for another box replaces it.
                 this.painter.posterBitmap = posterBitmap;
                 emitter.onNext(posterBitmap);
                 emitter.onComplete();
@@ -106,4 +109,20 @@
             emitter.onError(new Throwable("No origin posterBitmap! Check the picture parameter information:\nimageContent=" + this.painterModel.mImageContent.toString()));
         }
     }
+
+    /**
+     * Tells whether a cached bitmap has the size that fitting into the target box would give it.
+     * Such a bitmap lies inside the box and meets it on at least one axis. Without a full box there
+     * is no size to compare with, so every bitmap passes.
+     */
+    private boolean fitsTarget(@NotNull Bitmap bitmap) {
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean insideBox = width <= this.targetWidth && height <= this.targetHeight;
+        boolean meetsBox = width == this.targetWidth || height == this.targetHeight;
+        return insideBox && meetsBox;
+    }
 }
